When one of the helpers in `Utils` rejects its input, the exception it throws or returns has no message. A crash report shows only a bare `NullPointerException` or `ClassCastException`, and the rejected index, the class of the unexpected object or the failure text already built is lost. Each of these exceptions should carry a message that says what was wrong with the input. For unexpected objects, the message should give the class and not the contents. The exception types, the inputs that are accepted and the moment of failure must stay as they are, because callers may depend on them.

Four helpers create exceptions themselves: `validateIndex`, `nextCastException`, `ensureNoArgs` and `appendAllAndFail`. All of them use the constructors without arguments, so `message` is null on every exception they produce. The only remaining clue is the stack trace, which shows where the check failed but not what failed it. At the moment of failure each helper holds exactly the information a reader would want, and then drops it.

`validateIndex` is the clearest case. It maps 1, 2, 3 and 4 to themselves and throws a bare `NullPointerException` for everything else. With the input 7, the caller gets an exception whose message is null, which looks like an ordinary null dereference. After the change the same call throws a `NullPointerException` with the message "Index must be in 1..4, but was 7". The inputs 0 and -1 fail in the same way, each with its own value in the text, while 1 and 4 are still returned unchanged.

The obvious temptation is to switch `validateIndex` to `IllegalArgumentException`, which would describe the failure better. I decide against it. The existing comment states deliberately that the type is `NullPointerException` rather than an argument exception, and a caller could be catching that type. The missing information can be supplied entirely through the message, so there is no need to take a compatibility risk for a nicer type name.

If I only added text to the `else` branch, the accepted range would exist twice: once as four branches and once as words in the message. Somebody who later extends the branches could easily forget the words, and a wrong message is worse than none. I therefore keep the range in one private `IntRange` and use it for both the check and the message. `IntRange` prints as "1..4", which is readable enough for a diagnostic. For every `Int`, membership in that range gives the same answer as the four branches do.

`nextCastException` has two outcomes to cover. When the next element is null, the `!!` operator throws a `NullPointerException` without a message. Otherwise the method returns a `ClassCastException` that says nothing about the element it has just read. I replace the operator with an elvis expression that throws the same type with a message, and I put the class of the element into the returned exception. The iterator still advances by exactly one, because `next()` is called once in the same position. If `next()` itself throws, as it normally does on an exhausted iterator, that exception still propagates untouched.

For an iterator whose next element is the string "abc", the returned exception has a null message today. Under the new lines its message is "Unexpected element of type java.lang.String". `ensureNoArgs` behaves alike: passing an `Integer` throws a bare `ClassCastException` now, and will throw one that reads "Expected null, but got a value of type java.lang.Integer". Passing null still returns normally.

I report the class and not the value for two reasons. Calling `toString()` on an arbitrary object runs foreign code, which could be slow or could throw and so replace the failure we want to report. The value could also be large or contain user data that does not belong in a crash report. For a failed cast the class is the useful part in any case. I use the full class name because the simple name is empty for anonymous classes. An array will appear in JVM notation, such as "[I" for an int array, which is terse but unambiguous. Both call sites share one small private function, so the two messages always use the same form.

`appendAllAndFail` differs a little, because it already assembles a description. It appends the four parts to `out`, passes the full text to `M0.d_2.V`, and throws a bare `NullPointerException` if `V` returns. The fix is to take the text once and use it for both the call and the exception. The text is the whole content of `out`, including anything the caller put there beforehand, which is exactly what `V` receives today. If `V` throws, its exception still wins and the final throw is never reached.

Nothing changes in the signatures, so callers need no adjustment. The one difference they can observe is that `message` is no longer null on these exceptions. Code that compares it with null or parses the output of `toString()` would notice, although that is probably not done anywhere. The class comment should also mention the messages, so that the next helper added here follows the same rule.

Tests should pin down both the type and the message. For `validateIndex` I would check 1 and 4 as accepted values and 0 and 5 as rejected ones. For `nextCastException` I would use a null element and a non-null one, and verify that a second element is still available afterwards. For `ensureNoArgs`, null and one object are enough. An object whose `toString()` throws is a good extra input for both, because it proves that the contents are never read.

@@ -1,7 +1,8 @@
 /*
  * A stateless collection of static helpers. They build strings from fixed sequences of appends,
  * combine hash codes, copy maps, map small type codes to names, and throw or return exceptions for
- * invalid input.
+ * invalid input. The exceptions created here always carry a message about the input that caused
+ * them.
  */
 package app.lambda
 
@@ -11,16 +12,19 @@
 import kotlin.jvm.internal.Intrinsics
 
 object Utils {
-    // Accepts only the values 1 to 4.
+    // The values validateIndex accepts; its failure message prints this range as well.
+    private val VALID_INDICES = 1..4
+
+    // Accepts only the values in VALID_INDICES.
     @JvmStatic
-    fun validateIndex(i: Int): Int = when (i) {
-        // Returns the input unchanged. Anything else, including 0, throws NullPointerException
-        // rather than an argument exception.
-        1 -> 1
-        2 -> 2
-        3 -> 3
-        4 -> 4
-        else -> throw NullPointerException()
+    fun validateIndex(i: Int): Int {
+        // Anything else, including 0, throws NullPointerException rather than an argument
+        // exception. The message contains the rejected value.
+        if (i !in VALID_INDICES) {
+            throw NullPointerException("Index must be in $VALID_INDICES, but was $i")
+        }
+        // Returns the input unchanged.
+        return i
     }
 
     @JvmStatic
@@ -39,10 +43,15 @@
     @JvmStatic
     fun nextCastException(i: kotlin.collections.Iterator<*>): ClassCastException {
         // On success the iterator is still advanced by one, and the exception is returned rather
-        // than thrown.
-        i.next()!!
-        return ClassCastException()
+        // than thrown. Its message names the class of the element.
+        val element = i.next()
+            ?: throw NullPointerException("Next element must not be null")
+        return ClassCastException("Unexpected element of type ${runtimeTypeName(element)}")
     }
+
+    // Describes a value in failure messages by its class only. The value's own toString is never
+    // called, because it could throw or expose the contents.
+    private fun runtimeTypeName(value: Any): String = value.javaClass.name
 
     @JvmStatic
     fun applyAndGet(q: M0.q_2, enabled: Boolean, s: Int): Any? {
@@ -102,7 +111,10 @@
     // Fails for any non-null value.
     @JvmStatic
     fun ensureNoArgs(param0: Any?) {
-        if (param0 != null) throw ClassCastException()
+        if (param0 != null) {
+            // Names the class of the value, not its contents.
+            throw ClassCastException("Expected null, but got a value of type ${runtimeTypeName(param0)}")
+        }
     }
 
     @JvmStatic
@@ -122,9 +134,11 @@
         out.append(symbolicName)
         out.append(description)
         out.append(host)
-        // The appended text goes to V, and NullPointerException is thrown if V returns.
-        M0.d_2.V(out.toString())
-        throw NullPointerException()
+        // The full text of the builder goes to V. If V returns, NullPointerException is thrown
+        // with the same text as its message.
+        val message = out.toString()
+        M0.d_2.V(message)
+        throw NullPointerException(message)
     }
 
     @JvmStatic
